The GPS manager service test ignores the delegate's inaccurate-location callback, because its handler is empty. A sharp 5 m fix that is also reported as inaccurate would go unnoticed. The test should record those reports and check that none arrive, including after the service is destroyed.

The test's delegate collects two things: route points from didUpdateLocationPoints and signal levels from gpsSignalDidChange. Its onNotAccurateLocation override has an empty body. The test sends a fix with an accuracy of 5 and checks five things: one route point, the copied coordinates, speed and provider, a strong signal of 3, the last known latitude, and GPS availability. Nothing records whether the service also flagged that fix as inaccurate. If the service routed the fix to both callbacks, every current assertion would still pass. The assertions would also pass if it reported a spurious inaccurate point after onDestroy. The point count only guards the didUpdateLocationPoints path.

I want the inaccurate path covered in the same way as the other two. That means a third final list for the anonymous delegate to capture, and onNotAccurateLocation appending to it. I could instead write a separate test with a poor-accuracy fix and expect it in the new list. But that would mean guessing the service's accuracy threshold, which nothing in this test pins down. Checking that a 5 m fix is never flagged rests only on what the test already claims: the test's own comment calls 5 m accuracy a strong signal.

The new list should be empty in two places. The first is right after the first delivery, next to the signal check. The second is at the end, after the second, newer fix is sent to the destroyed service. Take the current lines: a fix at 52.52, 13.405 with accuracy 5. Today it gives points of size 1, signals starting with 3, and the inaccurate reports are discarded. With the new lines it still gives points of size 1 and a first signal of 3, and the inaccurate list must have size 0. After onDestroy and the fix at 52.53, points stays at 1 and the inaccurate list stays at 0.

The header comment says the delegate collects route points in one list and signal levels in another. The comment above the declarations says "Both lists". Both become false with a third list, so I reword them. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives PineappleLocationGPSManagerService under Robolectric. A granted fine-location permission
  * and an enabled GPS provider are set up before the service is created and started. A location is
  * then simulated on the shadow LocationManager and reaches the registered delegate once the main
- * looper runs. The delegate only collects what arrives: route points in one list and signal levels
- * in another. The delegate is set and the workout is marked active before the first location is
+ * looper runs. The delegate only collects what arrives: route points in one list, signal levels in
+ * another and points reported as inaccurate in a third. The delegate is set and the workout is
+ * marked active before the first location is
  * sent. After onDestroy a second, newer location is sent, and the point count is expected to stay
  * at one.
  */
@@ -50,10 +51,11 @@
         // onStartCommand connects the client, which asks for location updates
         PineappleLocationGPSManagerService service = Robolectric.buildService(PineappleLocationGPSManagerService.class)
                 .create().startCommand(0, 1).get();
-        // Both lists are final so the anonymous delegate below can capture them and append to
-        // them.
+        // All three lists are final so the anonymous delegate below can capture them and append
+        // to them.
         final ArrayList<PineappleMapLocationPoint> points = new ArrayList<>();
         final ArrayList<Integer> signals = new ArrayList<>();
+        final ArrayList<PineappleMapLocationPoint> inaccuratePoints = new ArrayList<>();
         service.setDelegate(new PineappleLocationGPSManagerService.GPSManagerCallbacksListener() {
             @Override
             public void gpsSignalDidChange(int status) {
@@ -67,6 +69,7 @@
 
             @Override
             public void onNotAccurateLocation(PineappleMapLocationPoint point) {
+                inaccuratePoints.add(point);
             }
         });
         service.setIsWorkoutActive(true);
@@ -91,6 +94,8 @@
         assertEquals(LocationManager.GPS_PROVIDER, points.get(0).provider);
         // 5 m accuracy is a strong signal
         assertEquals(Integer.valueOf(3), signals.get(0));
+        // a fix this sharp is a route point only, never also reported as inaccurate
+        assertEquals(0, inaccuratePoints.size());
         // The service also keeps the last location it received, exposed as a latitude/longitude
         // pair.
         assertEquals(52.52, service.getLastKnownLocation().latitude, 1e-9);
@@ -108,5 +113,6 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, points.size());
+        assertEquals(0, inaccuratePoints.size());
     }
 }
